The built-in broadcast list shows clock and day labels that do not match its own start times. Every entry starts a fixed offset from the moment it is built, yet the labels are fixed text such as "4:30 PM MYT" with "Hari Ini", or "Sabtu" for an entry 16 hours away. The result is that the card text contradicts the countdown and the live state on most days. Bundled-asset entries that have a start timestamp but no time or date text also show blank labels. Both sources should show the Malaysian clock time and a day name (today, tomorrow, yesterday or the weekday) that follow from the actual start.

The last fallback in getMatches is getFallbackMatches. It builds five entries on every call with start times of now plus 0.5, 1.0, 3.5, 4.0 and 16.0 hours, and it passes them through the ten-argument MatchItem constructor. The third and eighth arguments are the time and date labels, and both are string literals: "4:30 PM MYT" and "Hari Ini" for the first entry, and "10:45 AM MYT" and "Sabtu" for the MotoGP one. Since the start times move with the clock and the labels do not, the two agree only by accident.

To make it concrete, take a call made at 2:00 PM Malaysian time on a Wednesday. Item 1 starts at now plus 1,800,000 ms, which is 2:30 PM, but its card reads "4:30 PM MYT". Item 5 starts 16 hours later, at 6:00 AM on Thursday, and is labelled "10:45 AM MYT" and "Sabtu". The second label is wrong on the day, not just the hour. Near midnight, item 3 at 3.5 hours ahead falls on the next calendar day but still reads "Hari Ini". Whatever uses the start time, such as the live state and ordering, disagrees with what the viewer reads.

The asset path has a related gap. loadFromAssets reads timestamp and stop_timestamp and builds the item with obj.optString("time") and obj.optString("date"). optString gives an empty string when the key is missing, so an entry that carries a usable timestamp but no label text reaches the screen with blank time and date. The data to fill those labels is already in hand as startMs.

I want one way to turn a start instant into the two labels, used by both sources. That means two private helpers. formatTimeLabel formats with "h:mm a" in Locale.US and appends " MYT", which reproduces the shape of the existing literals ("8:30 PM MYT"). formatDateLabel names the calendar day of the start relative to now: "Hari Ini" for the same day, "Esok" for the next day, "Semalam" for the previous day, and otherwise the Malay weekday name, with "Sabtu" being one such name already used in the file. Both helpers work in the Asia/Kuala_Lumpur zone held in a constant, and not the device default. The labels say MYT, and a device set to another zone would otherwise print a clock time that the suffix misdescribes.

For the day comparison I put two Calendar instances in that zone and compare YEAR and DAY_OF_YEAR. I rejected dividing the millisecond difference by a day. That counts elapsed 24-hour blocks, not calendar days, so 11:00 PM to 1:00 AM would come out as "today" when it is tomorrow. Cloning today and stepping it by one day forward and then two days back covers tomorrow and yesterday without rebuilding calendars. The weekday comes from DAY_OF_WEEK minus Calendar.SUNDAY, which indexes an array that starts at "Ahad" and ends at "Sabtu".

"Semalam" matters only for the asset path. Fallback starts are always in the future. An asset entry, though, may have started the previous evening and still be running, because the now > stopMs check keeps it. Without the yesterday case it would get its weekday name, which is correct but less helpful than "Semalam". Entries further out, up to a week, get their weekday. Beyond a week the weekday name repeats, but nothing in either source reaches that far in practice.

In getFallbackMatches I compute each start once into a local (start1 to start5), using the same expressions now + (long)(x * hour), and then pass that value as the start, to formatTimeLabel and to formatDateLabel. Computing it once keeps the label and the start identical, instead of evaluating the offset twice. The titles, ids, categories, badges, colours, channel text, live flags and order stay as they are. The Javadoc above the method describes its start times and spans, and I extend it to say that the labels are now derived from those starts in Malaysian time.

In loadFromAssets the rule is deliberately narrow. The JSON text wins whenever it is present and not blank, so existing assets that carry curated labels render exactly as before. Only a blank time or date is replaced, and only when startMs is greater than zero. A missing timestamp gives 0. With no explicit stop, such an entry is already skipped, because its default stop is 9,000,000 ms after the epoch. With an explicit stop it survives, and formatting the epoch would print a 1970 clock time, so such entries keep their empty text. The comment that says the date is kept as the JSON text becomes false, so I reword it to describe the new rule.

I considered always deriving labels in the asset path and ignoring the JSON fields. That would change visible text for every asset entry and discard whatever the asset authors wrote, which is more than the gap calls for. I also considered putting the derivation into MatchItem or UpcomingEventManager.mergeWithEpg so that every source benefits. Those live elsewhere, and the sync path probably supplies its own labels, so I keep the behaviour local to the two sources this class builds.

Callers see the change only in label text. getMatches keeps the same signature, the same fallback order and the same entries. setDynamicMatches is untouched, so the tests that seed the in-memory list never reach either changed path. Tests that compare getMatches with the main screen's cards probably call getMatches twice. That stays consistent unless a minute boundary falls between the two calls, and that risk already exists today for the start times themselves.

New imports are needed for SimpleDateFormat, Calendar, Date and TimeZone. A SimpleDateFormat is created per call rather than shared, because it is not thread-safe and the helpers may run outside the synchronized getMatches path in future. The cost is trivial for five or so entries.

A test should clear the in-memory list with setDynamicMatches(null, null) and call getMatches(null), so that the built-in list is reached. For each entry it should then check that the time text equals the start time formatted as "h:mm a" in Asia/Kuala_Lumpur plus " MYT". This probably uses a start-time accessor on MatchItem, which still has to be checked. The test should also cover the day rule around midnight: a start one hour after 11:30 PM should read "Esok", and the same start seen from 12:30 AM should read "Hari Ini". For the asset path, an entry with a timestamp but no time or date should get derived labels, and an entry with both strings should keep them unchanged.

@@ -13,15 +13,23 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MatchData {
     private static final String TAG = "MatchData";
+    // Zon waktu Malaysia untuk label masa dan hari siaran
+    private static final TimeZone MALAYSIA_TIME = TimeZone.getTimeZone("Asia/Kuala_Lumpur");
+    // Nama hari bermula Ahad, selari dengan Calendar.SUNDAY
+    private static final String[] DAY_NAMES = {"Ahad", "Isnin", "Selasa", "Rabu", "Khamis", "Jumaat", "Sabtu"};
     // Senarai dinamik yang menyimpan hasil terbaharu sinkronisasi EPG dalam ingatan
     private static final List<MatchItem> dynamicList = new ArrayList<>();
 
@@ -171,17 +179,25 @@
                     channels = "Astro Badminton";
                 }
 
-                // The id falls back to the 1-based array position, and the date is kept as the
-                // JSON text.
+                // Label masa dan hari diterbitkan dari timestamp jika JSON tidak menyediakannya
+                String time = obj.optString("time");
+                String date = obj.optString("date");
+                if (startMs > 0) {
+                    if (time.trim().isEmpty()) time = formatTimeLabel(startMs);
+                    if (date.trim().isEmpty()) date = formatDateLabel(startMs, now);
+                }
+
+                // The id falls back to the 1-based array position; time and date keep the JSON
+                // text when it is present and are derived from the start only when it is blank.
                 MatchItem item = new MatchItem(
                         obj.optLong("id", i + 1),
                         obj.optString("title"),
-                        obj.optString("time"),
+                        time,
                         category,
                         badge,
                         color,
                         channels,
-                        obj.optString("date"),
+                        date,
                         startMs,
                         stopMs,
                         isLive
@@ -203,18 +219,57 @@
 
     /**
      * Built fresh on each call with start times offset from now, where hour is 3,600,000 ms, so
-     * 0.5 hour is 1,800,000 ms ahead; the ten-argument constructor gives each a 150-minute span,
-     * and items 1 and 2 are flagged live, so hasStarted is true for them before their start time.
+     * 0.5 hour is 1,800,000 ms ahead; the time and date labels are derived from those start times
+     * in Malaysian time, the ten-argument constructor gives each a 150-minute span, and items 1
+     * and 2 are flagged live, so hasStarted is true for them before their start time.
      */
     private static List<MatchItem> getFallbackMatches() {
         List<MatchItem> list = new ArrayList<>();
         long now = System.currentTimeMillis();
         long hour = 60 * 60 * 1000L;
-        list.add(new MatchItem(1, "CelcomDigi STL 2026 GP PRK: KED lwn ATM", "4:30 PM MYT", "SEPAK TAKRAW", "⚡ SEPAK TAKRAW", "#FFD600", "Astro Arena (CH 801) • sooka", "Hari Ini", now + (long)(0.5 * hour), true));
-        list.add(new MatchItem(2, "Kejohanan Hoki Antarabangsa Piala Sultan Johor (SOJC 2026)", "4:50 PM MYT", "HOKI", "🏑 HOKI", "#00E676", "Sukan+ • RTMKlik", "Hari Ini", now + (long)(1.0 * hour), true));
-        list.add(new MatchItem(3, "Piala FA 2026/27: QF 2: KLC lwn DPMM", "8:30 PM MYT", "BOLA SEPAK", "⚽ BOLA SEPAK", "#2979FF", "Astro Arena Bola (CH 803) • sooka", "Hari Ini", now + (long)(3.5 * hour), false));
-        list.add(new MatchItem(4, "PL 26/27: Leeds Utd vs Man Utd", "8:30 PM MYT", "BOLA SEPAK", "⚽ BOLA SEPAK", "#2979FF", "Astro Premier League (CH 811) • sooka", "Hari Ini", now + (long)(4.0 * hour), false));
-        list.add(new MatchItem(5, "MotoGP GP Australia (Phillip Island) - Sprint Race", "10:45 AM MYT", "MOTOGP", "🏍️ MOTOGP", "#FFAB00", "SPOTV2 (Unifi CH 707 • Astro CH 816) • SPOTV NOW", "Sabtu", now + (long)(16.0 * hour), false));
+        long start1 = now + (long)(0.5 * hour);
+        long start2 = now + (long)(1.0 * hour);
+        long start3 = now + (long)(3.5 * hour);
+        long start4 = now + (long)(4.0 * hour);
+        long start5 = now + (long)(16.0 * hour);
+        list.add(new MatchItem(1, "CelcomDigi STL 2026 GP PRK: KED lwn ATM", formatTimeLabel(start1), "SEPAK TAKRAW", "⚡ SEPAK TAKRAW", "#FFD600", "Astro Arena (CH 801) • sooka", formatDateLabel(start1, now), start1, true));
+        list.add(new MatchItem(2, "Kejohanan Hoki Antarabangsa Piala Sultan Johor (SOJC 2026)", formatTimeLabel(start2), "HOKI", "🏑 HOKI", "#00E676", "Sukan+ • RTMKlik", formatDateLabel(start2, now), start2, true));
+        list.add(new MatchItem(3, "Piala FA 2026/27: QF 2: KLC lwn DPMM", formatTimeLabel(start3), "BOLA SEPAK", "⚽ BOLA SEPAK", "#2979FF", "Astro Arena Bola (CH 803) • sooka", formatDateLabel(start3, now), start3, false));
+        list.add(new MatchItem(4, "PL 26/27: Leeds Utd vs Man Utd", formatTimeLabel(start4), "BOLA SEPAK", "⚽ BOLA SEPAK", "#2979FF", "Astro Premier League (CH 811) • sooka", formatDateLabel(start4, now), start4, false));
+        list.add(new MatchItem(5, "MotoGP GP Australia (Phillip Island) - Sprint Race", formatTimeLabel(start5), "MOTOGP", "🏍️ MOTOGP", "#FFAB00", "SPOTV2 (Unifi CH 707 • Astro CH 816) • SPOTV NOW", formatDateLabel(start5, now), start5, false));
         return list;
     }
+
+    /**
+     * Formats a start time as the clock label used on cards, such as 8:30 PM MYT, in Malaysian
+     * time regardless of the device zone.
+     */
+    private static String formatTimeLabel(long startMs) {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setTimeZone(MALAYSIA_TIME);
+        return format.format(new Date(startMs)) + " MYT";
+    }
+
+    /**
+     * Names the Malaysian calendar day of a start time relative to now: Hari Ini, Esok or Semalam
+     * for the same, next or previous day, otherwise the Malay weekday name.
+     */
+    private static String formatDateLabel(long startMs, long now) {
+        Calendar today = Calendar.getInstance(MALAYSIA_TIME);
+        today.setTimeInMillis(now);
+        Calendar start = Calendar.getInstance(MALAYSIA_TIME);
+        start.setTimeInMillis(startMs);
+        if (isSameDay(today, start)) return "Hari Ini";
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(other, start)) return "Esok";
+        other.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(other, start)) return "Semalam";
+        return DAY_NAMES[start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
